While an activation is running, the unlock screen only says that something is in progress, and after a refusal it shows only the refusal text. Neither says which device the request was for. That is awkward when several devices are listed or a new name was typed, and it gets worse once the screen has been recreated. The description should show the name of the device being activated on its own line above the progress text, and likewise above a refusal. The name should survive recreation like the rest of the on-screen state. What is sent for activation must not change.

The screen keeps two pieces of state for the user, isInProgress and errorMessage, and refreshUi turns them into the description. With the flag set it appends one fixed string, R.string.str01d6, and otherwise it appends errorMessage if that has any length. Nothing in either branch refers to the device the user picked or named. Whoever looks at the screen after pressing the button learns that work is going on, but not for what.

The cause is simply that the name is never kept. In the device case it goes from device.name straight into activate, and in the typed case from the local variable name into the same call. Both values are gone from the fragment when the click handler returns, so refreshUi has nothing to show even if it wanted to. The view model may still hold it, but I would have to check that, and the display state already belongs to this fragment.

I therefore add a third state field, requestedName, holding the name of the latest request. I keep it when a refusal arrives, because that is when it helps most: the user has to decide whether to retry, choose another row or type something else. It is replaced when the next activation starts, just as the error text is cleared at that point. A successful answer probably closes the screen, so I see no need for special clearing there.

I considered reading the name back from the rows in refreshUi instead, by finding the checked row or the text of the name field. That looks cheaper, but it is fragile: the user may move the selection or change the text after a refusal, and the description would then attach the old refusal to a different device. A value recorded at the moment of the request cannot drift like that. It also avoids depending on the row check state, which other parts of the screen probably alter.

The two places that start an activation repeat the same sequence: set the flag, empty the error, call activate, redraw. Recording the name would add a fifth step to both, and forgetting it in one would leave a stale name on screen. I move the sequence into startActivation, which takes the name and the type. The device branch passes device.name and device.type and the typed branch passes name and an empty string, so activate receives exactly the arguments it receives today.

Order matters inside that method. The name has to be recorded before activate is called, for the same reason the flag is set first: if an answer were delivered during the call, a redraw triggered by it should already see the right name. The redraw after the call stays where it is in the sequence. The conditions that stop an empty or already used typed name come before the typed branch reaches this point, and I leave them alone.

For the layout, I put the name on its own line directly above the status, with the blank line still separating that block from the title. A refusal can be long, and a name placed after it would be easy to miss. I also avoid building a sentence around the name, since that would need a new translated string, and gluing a name onto an existing translated string reads badly in some languages. A bare name on its own line works in any of them.

Take a title T, a progress string P and a listed device called Kitchen. Assuming join simply concatenates its three arguments, which its use here strongly suggests, the present lines give T, a blank line and P. The new lines give T, a blank line, Kitchen and then P on the next line. If the request is then refused with text E, today the description is T, a blank line and E; afterwards it is T, a blank line, Kitchen and E below it.

When idle with no error, neither branch runs, so the description remains the title alone even if a name is recorded. When there is a status but no name, withRequestedName returns the status untouched and the text is what it is today. That case is real: saved state written before this field existed has no such entry, and reading it with an empty default leads there. Device names are probably never null, but I store an empty string if one is, so that the length check cannot fail on something that only affects the display; activate still gets the value as it was.

Recreation needs the name in the saved bundle next to is_in_progress and error_message. Otherwise a rotated or restored screen would show the progress text without its device, which is the very gap I want to close. I add a separate requested_name entry and leave the two existing keys as they are, so older state still restores. The field starts out empty at its declaration, so a first launch without a bundle also has a valid value.

Nothing changes for the rest of the program. SubscriptionFragment creates the fragment with the constructor that takes no arguments, and UnlockPremiumActivity only checks whether the content is of this type; both keep working. The new field and both helpers are private, so nobody else can start to rely on them. The class comment speaks of two state fields, which would become false, so I bring it up to date with the third.

A test should pin down the description text in four situations: idle, in progress for a listed device, in progress for a typed name, and after a refusal. It should also save and restore the state during progress and expect the name to be there again, and restore a bundle lacking the new entry and expect the plain progress text. A second request after a refusal should show only the second name. Finally, it is worth asserting the arguments that reach activate in both branches, since the shared method now stands between the click and that call.

@@ -24,11 +24,17 @@
 import java.util.List;
 
 /**
- * Keeps the on-screen state in two fields, isInProgress and errorMessage, which refreshUi turns
- * into description text and row states and which survive recreation through the saved-state
- * bundle.
+ * Keeps the on-screen state in three fields, isInProgress, errorMessage and requestedName, which
+ * refreshUi turns into description text and row states and which survive recreation through the
+ * saved-state bundle.
  */
 public final class ActivationFragment extends AbstractDetailsFragment {
+    /**
+     * Name of the device the latest activation was started for, or empty before the first one. It
+     * is kept after a refusal, so that the refusal text can be shown together with the device it
+     * belongs to.
+     */
+    private String requestedName = "";
     /**
      * True from the call to activate until onDeviceAdded receives an answer; while it is set,
      * refreshUi appends the progress string and runs the fade.
@@ -63,6 +69,7 @@
         boolean enabled = FeatureFlags.enabled;
         outState.putInt("is_in_progress", inProgress);
         outState.putString("error_message", this.errorMessage);
+        outState.putString("requested_name", this.requestedName);
     }
 
     public final DeviceArgs getViewModel() {
@@ -76,6 +83,8 @@
         if (inState != null) {
             this.isInProgress = FeatureFlags.readBoolean("is_in_progress", inState);
             this.errorMessage = inState.getString("error_message");
+            // State saved without this entry restores as "no name", which shows the status alone.
+            this.requestedName = inState.getString("requested_name", "");
         }
     }
 
@@ -173,12 +182,7 @@
                     if (device == null) {
                         return;
                     }
-                    // Set before calling activate and redrawn after, so the rows change state and
-                    // the progress text appears while waiting.
-                    this.isInProgress = true;
-                    this.errorMessage = "";
-                    ((ActivationViewModel) this.activationLazy.getValue()).activate(device.name, device.type);
-                    refreshUi();
+                    startActivation(device.name, device.type);
                     return;
                 }
             }
@@ -194,10 +198,8 @@
                 ViewUtilsKt.showLongToast(requireContext(), R.string.str01e2);
                 return;
             }
-            this.isInProgress = true;
-            this.errorMessage = "";
-            ((ActivationViewModel) this.activationLazy.getValue()).activate(name, "");
-            refreshUi();
+            // A new device has no type yet, so an empty one is sent.
+            startActivation(name, "");
             return;
         }
         if (timestamp != 3) {
@@ -373,6 +375,32 @@
         }
     }
 
+    /**
+     * Starts an activation for the given device and switches the screen to its progress state,
+     * dropping the error of any earlier attempt.
+     */
+    private void startActivation(String name, String type) {
+        // Set before calling activate and redrawn after, so the rows change state and the progress
+        // text appears while waiting, together with the name it is for.
+        this.isInProgress = true;
+        this.errorMessage = "";
+        // The recorded name is only for display; activate gets the value exactly as passed in.
+        this.requestedName = name != null ? name : "";
+        ((ActivationViewModel) this.activationLazy.getValue()).activate(name, type);
+        refreshUi();
+    }
+
+    /**
+     * Puts the requested device name on its own line above the status text. Without a name the
+     * status is returned unchanged.
+     */
+    private String withRequestedName(String status) {
+        if (this.requestedName.length() == 0) {
+            return status;
+        }
+        return StringFormatter.join(this.requestedName, "\n", status);
+    }
+
     public final void refreshUi() {
         // The title is chosen by device count: none picks str01dd, exactly five picks str01dc, and
         // any other count picks str01de.
@@ -386,11 +414,13 @@
             titleRes = R.string.str01dc;
         }
         String text = getString(titleRes);
-        // Progress text wins over an error, and each is separated from the title by a blank line.
+        // Progress text wins over an error. Either one is headed by the name of the device it is
+        // about, and the whole block is separated from the title by a blank line.
         if (this.isInProgress) {
-            text = StringFormatter.join(text, "\n\n", getString(R.string.str01d6));
+            String progress = getString(R.string.str01d6);
+            text = StringFormatter.join(text, "\n\n", withRequestedName(progress));
         } else if (this.errorMessage.length() > 0) {
-            text = StringFormatter.join(text, "\n\n", this.errorMessage);
+            text = StringFormatter.join(text, "\n\n", withRequestedName(this.errorMessage));
         }
         TextView descriptionView = this.views.getDescriptionView();
         // The description view can be absent, so both calls on it are guarded.
